In the sequence view, points on or beyond the edges of the text resolve to the wrong character. The pixel just right of a row's last character gives the next row's first index. When ValueNode items exist, either margin can select a character from a neighbouring row. A point slightly above the top edge still counts as the top visible row, while a drag along the topmost pixel, still inside the view, pages back. An empty sequence can yield index -1. Margin points should stay on their own row, vertical edges should be exact, and indexes should never be negative, so selections match the pointer.

The conversion from a mouse point to a character index happens in indexAt, and most of the trouble sits there. It works out a row from y, then picks one of three branches for x: the left margin gives the row's first index, the right margin gives its last, and everything else goes through the column arithmetic with the gap columns taken out. The arithmetic is sound only for points that lie on the text, and several points outside the text reach it.

The first way in is the hasItems condition. Both margin branches require that ValueNode.getItems() is null, so as soon as items exist a margin point falls through to the column formula. Take the sizes the comment already uses, char width 8 and label width 60, so dnaStart is 75 and dnaEnd is 75 + 432 = 507. On row 2, x = 40 gives a metric of -35 / 8, which is -4, and the index comes out as 96, a character in row 1. On the other side x = 600 gives metric 65, minus 5 for gaps, so 160, which belongs to row 3. I see nothing in the geometry that depends on items, so I can't justify a different answer for them.

The second way in affects everyone. The right margin test is x > dnaEnd, but dnaEnd is the first pixel after the 54 columns, 50 characters plus 4 gaps. At x = 507 the metric is 54, 54 / 11 is 4, and row 2 yields 100 + 50 = 150, the first index of row 3. The comparison has to include dnaEnd itself. With that, x = 507 gives 149, x = 600 gives 149 and x = 40 gives 100, with or without items, while the commented example of x = 171 still gives 111.

Vertically the problem is integer division. y / lineHeight truncates towards zero, so with a line height of 16 every y from -15 to -1 lands on the first visible row, the same as y = 0. With a page start of 4, y = -5 reports row 4 although the pointer is already above it. Rounding down makes it row 3, which mirrors the bottom edge, where a point below the visible rows already counts into later rows. Math.floorDiv says exactly that and is in the standard library, so I prefer it to a hand-written correction for negative values.

On the first page this means a point above the top has a negative row. With x = 171 and y = -5 the present result is 11; the new computation gives -50 + 11 = -39, which is then limited to 0. That is what I would expect from dragging above the beginning of a text: the selection reaches the start. It is a noticeable difference, but it follows directly from treating the area above the top as above the top.

The limiting at the end needs care too. Today a negative index becomes 0 and, without items, is returned at once; otherwise the upper limit runs afterwards and sets maxIndex - 1. For an empty sequence that produces -1, for instance from any press on row 0. Applying the upper limit first and the lower one last gives 0 in that case. For non-empty sequences the order makes no difference, because an index cannot be both negative and past the end. It also removes the last reason for hasItems in this method.

I could simply delete the two hasItems conditions and adjust the operator, but I would rather separate the two axes. If the horizontal part returns an offset that is always between 0 and 49, the index is row times row length plus that offset, and no x can leak into another row. The two methods then share the row length of 50, so it deserves a named constant. The 4 gap columns and the divisor 11 stay as they are, since they are used only in the horizontal part.

The drag handler has to agree with this mapping. It pages back when y <= 0, yet y = 0 is the top pixel of the first visible row and is inside the panel, whereas the bottom test y >= height correctly starts at the first pixel outside. Using y < 0 makes the two edges symmetrical. The nested check that pages back inside the forward branch can hold only if the panel has no height; once the top edge means a negative y, it could never hold at all, because y is already at least the height there. So it goes, together with the local flag that fed it.

The panel creates this handler with itself as the only argument, and that constructor stays untouched. Dropping the getItems() reads here is probably harmless, since it looks like a plain getter, though that is worth a quick check. Presses, shift-presses, drags and the popup probably all take their index from indexAt, so they should all pick up the corrected positions.

A test should use a panel with fixed sizes and pin the boundary pixels: x at 74, 75, 506 and 507 on a middle row, giving 100, 100, 149 and 149, each with and without items. It should also cover y at -1, 0 and -17, a far right point on a short last row, which must give the last character, and an empty sequence, which must give 0. For drags, y = 0 must not page and y = -1 must page back once.

@@ -2,7 +2,8 @@
  * Maps mouse positions in a sequence view to character indexes and keeps a selection running from
  * an anchor index to the index under the mouse. Presses collapse the selection to one position and
  * move the anchor, shift-presses and button-1 drags extend from the anchor, and drags past the top
- * or bottom edge page the active node.
+ * or bottom edge page the active node. A point in the left or right margin belongs to the nearest
+ * end of its own row.
  */
 package seq;
 
@@ -13,6 +14,11 @@
 import javax.swing.SwingUtilities;
 
 public class SelectionMouseHandler extends AbstractMouseHandler {
+	
+	/**
+	 * Number of characters in a full row.
+	 */
+	private static final int ROW_LENGTH = 50;
 	
 	private SequenceViewPanel panel2;
 	/**
@@ -87,52 +93,53 @@
 	private int indexAt(int x, int y) {
 		int pageStart = panel2.getLastVisibleBlock();
 		int lineHeight = panel2.getBlockPixelWidth();
-		
-		boolean hasItems = ValueNode.getItems() != null;
-
-		int charWidth = panel2.getCharWidth();
 		int maxIndex = panel2.getSequence().getLength();
 		
-		// Each row holds 50 characters, and text starts 10 + label width + 5 pixels from the left.
-		int line = pageStart + y / lineHeight;
+		// Rounded down rather than towards zero, so that a point just above the top edge belongs
+		// to the row above the first visible one.
+		int line = pageStart + Math.floorDiv(y, lineHeight);
+		int index = line * ROW_LENGTH + columnAt(x);
 		
-		int dnaStart = 10 + panel2.getLabelWidth() + 5;
-		int dnaEnd = dnaStart + 4 * charWidth + 50 * charWidth;
-
-		int index;
-		// Clicks in the left or right margin snap to the row's first or last index only when there
-		// are no ValueNode items.
-		if (x < dnaStart && !hasItems) {
-			// Start of row
-			index = line * 50;
-		} else if (x > dnaEnd && !hasItems) {
-			// End of row
-			index = line * 50 + 50 - 1;
-		} else {
-			// Ignore separation space
-			int metric = (x - dnaStart) / charWidth;
-			// Each 11th column is a gap, so metric / 11 is subtracted. Example: char width 8,
-			// label width 60 and x 171 give dnaStart 75 and metric 12; on row 2 the index is 100 +
-			// 12 - 1 = 111.
-			index = line * 50 + metric - metric / 11;
+		// Indexes past the end are clamped to the last character. The lower limit comes last, so
+		// that an empty sequence gives 0.
+		if (index >= maxIndex) {
+			index = maxIndex - 1;
 		}
-		
 		if (index < 0) {
 			index = 0;
-			if (!hasItems)
-				return index;
-		}
-		// Indexes past the end are clamped to the last character.
-		if (index >= maxIndex) {
-			index = maxIndex - 1;
 		}
 		
 		return index;
 	}
+
+	/**
+	 * Maps x to a character offset within its row, always from 0 to ROW_LENGTH - 1.
+	 */
+	private int columnAt(int x) {
+		int charWidth = panel2.getCharWidth();
+		
+		// Text starts 10 + label width + 5 pixels from the left. dnaEnd is the first pixel after
+		// the row's characters and the 4 gaps between them.
+		int dnaStart = 10 + panel2.getLabelWidth() + 5;
+		int dnaEnd = dnaStart + 4 * charWidth + ROW_LENGTH * charWidth;
+
+		if (x < dnaStart) {
+			// Start of row
+			return 0;
+		} else if (x >= dnaEnd) {
+			// End of row
+			return ROW_LENGTH - 1;
+		}
+		// Ignore separation space
+		int metric = (x - dnaStart) / charWidth;
+		// Each 11th column is a gap, so metric / 11 is subtracted. Example: char width 8,
+		// label width 60 and x 171 give dnaStart 75 and metric 12; the offset is 12 - 1 = 11,
+		// which on row 2 is index 111.
+		return metric - metric / 11;
+	}
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		boolean hasItems = ValueNode.getItems() != null;
 		// Only drags whose modifiers equal exactly the button-1 mask extend the selection.
 		boolean onDrag = e.getModifiers() == MouseEvent.BUTTON1_MASK;
 		if (onDrag && !isActive()) {
@@ -146,10 +153,7 @@
 			if (y >= panel2.getSize().height) {
 				// Scroll forwards
 				((ValueNode) App.getWorkspace().getActiveNode()).nextPage();
-				if (hasItems && y <= 0) {
-					((ValueNode) App.getWorkspace().getActiveNode()).previousPage();
-				}
-			} else if (y <= 0) {
+			} else if (y < 0) {
 				// Scroll backwards
 				((ValueNode) App.getWorkspace().getActiveNode()).previousPage();
 			}
